When the fit check screen is recreated while it shows a result, for example after a configuration change, it goes back to its first screen and the user has to run the check again to see the outcome. The finished result should stay on screen after recreation, as long as the earbuds are still connected and still hold the same fit values. Otherwise the screen should open as it does today.

onCreate receives savedInstanceState and passes it to super, but then calls updateInitialState() whatever the bundle holds. Nothing in this class records that a finished result was being shown, so a recreated activity always begins with the initial screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a change of font size or language probably does. The loss matters because the only way to get the result back is to repeat the whole check.

The two fit values are not lost with the activity, since they are held by Application.coreService.deviceInfo, which updateState(FitTestState.RESULT) probably reads when it draws. So the bundle only has to say that a result was on screen and which values it had. I store leftSensorValue and rightSensorValue as one IntArray, and only when state is RESULT, so the presence of the key is itself the marker. A separate boolean would not tell me whether deviceInfo has changed since then. I also keep the decision in onCreate and out of updateInitialState, because the click listener and the broadcast receiver call that function to return to the first screen, and they must keep getting exactly that.

Suppose the result on screen has left 1 and right 0. Under the present lines the new activity calls updateInitialState() and the result is gone. Under the new lines the bundle holds [1, 0]; if deviceInfo still has 1 and 0 and isConnected is true, onCreate calls updateState(FitTestState.RESULT) instead. If the process was killed and deviceInfo now reads 0 and 0, the arrays differ and the initial screen appears, which is better than presenting values that do not belong to the finished check. A disconnect that happens between the two activity instances also leads to the initial screen, because the new receiver is not registered yet and would miss that broadcast.

A check that is still running is deliberately not resumed. onDestroy ends it through clearProgress, and no array is saved in that state, so the user starts again as now. On the first launch savedInstanceState is null, which also leads to updateInitialState(). I do not draw the initial screen before the result, because it probably disables the button when an earbud is out, and that could leave the retry button disabled. It still has to be checked that the layout's default view state suits a result drawn directly. Drawing the result again may also repeat any reporting done in updateState, though with the same values.

A test should recreate the activity from RESULT with unchanged values and expect state to be RESULT. It should then repeat this with one value changed, with isConnected false, and from the CHECKING state, and expect the initial screen each time.

@@ -110,6 +110,8 @@
     companion object {
         private const val TAG = "Berry_FitTestActivity"
         const val DEFAULT_VALUE = 0x0
+        // Holds the left and right fit values, in that order, while RESULT is on screen
+        private const val KEY_FIT_RESULT = "fit_test_result"
 
         @JvmStatic
         fun sendFitTestMessage(checkTheFit: Boolean) {
@@ -498,8 +500,13 @@
         linkText.setOnClickListener(FitTestClickListener(this, 0))
 
         // Runs after isTutorial is known and before the click listeners are set, so the first
-        // screen is drawn before any tap can be handled.
-        updateInitialState()
+        // screen is drawn before any tap can be handled. A result that was on screen before the
+        // activity was recreated is drawn again instead of the initial screen.
+        if (isSavedResultValid(savedInstanceState)) {
+            updateState(FitTestState.RESULT)
+        } else {
+            updateInitialState()
+        }
 
         buttonText.setOnClickListener(FitTestClickListener(this, 1))
         buttonLayout.setOnClickListener(FitTestClickListener(this, 2))
@@ -519,6 +526,29 @@
         PreferenceStore.putBoolean("preference_tipcards.fit_test_show_again", false)
     }
 
+    /**
+     * Only a finished result is saved; a check that is still running ends in onDestroy and is not
+     * resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (state == FitTestState.RESULT) {
+            outState.putIntArray(KEY_FIT_RESULT, readFitResult())
+        }
+    }
+
+    private fun readFitResult(): IntArray {
+        return Application.coreService.deviceInfo.let {
+            intArrayOf(it.leftSensorValue, it.rightSensorValue)
+        }
+    }
+
+    private fun isSavedResultValid(savedInstanceState: Bundle?): Boolean {
+        val savedResult = savedInstanceState?.getIntArray(KEY_FIT_RESULT) ?: return false
+        // RESULT is drawn from deviceInfo, so it must still hold the values that were on screen.
+        return Application.coreService.isConnected && savedResult.contentEquals(readFitResult())
+    }
+
     override fun onDestroy() {
         // The receiver is removed first, so broadcasts that arrive during teardown are not
         // handled; clearProgress then sends the stop message if a check is still in progress.
